Changes to the shared HTTP client can be lost when they come from different threads. Adding an interceptor, adding a network interceptor and setting the cache directory each read the current client, build a new one and store it, with nothing coordinating them. Two overlapping calls can drop one change for the rest of the process, for example the user-agent interceptor or the cache. All such changes should be kept.

The base client is a static, non-volatile field. `addInterceptor`, `addNetworkInterceptor` and `setCacheDir` each call `client.newBuilder()`, apply one change, `build()` and assign the result back. That is a read-modify-write with no lock. The request setup code adds a user-agent network interceptor and registers a sender, and widget update code registers a sender on its own path. So configuration probably runs from more than one entry point and possibly more than one thread. Every request takes its client through `getClient()`, so whatever reference ends up in the field is what all later requests use.

Here is the lost update. Thread A calls `addNetworkInterceptor(ua)` and thread B calls `setCacheDir(dir)`, and both read the same client C0. A builds C1 as C0 plus ua, and B builds C2 as C0 plus the cache. Whichever assignment comes last wins. If B stores C2 last, the user-agent interceptor is gone for the whole process. If A stores C1 last, caching is silently off. There is also a visibility problem. Because the field is not volatile, a thread calling `getClient()` is not guaranteed to see a client that another thread has just stored. `setCacheDir` also writes `cacheDir` outside any lock before `createCache()` reads it.

One option is to mark the three methods `synchronized`. That would lock on the singleton instance while guarding a static field, which works only because there is one instance and reads as an accident. I prefer a dedicated static lock object next to the field. The whole read-build-assign sequence of each mutator runs inside `synchronized (CLIENT_LOCK)`, and for `setCacheDir` that includes the `cacheDir` assignment. I also make `client` volatile. `getClient()` then stays lock-free, which matters because it runs for every request, and it still returns the most recently published client. The constructor's assignment happens during the holder's class initialization, before any mutator can run, so it needs no lock.

With the change, the same A/B interleaving is serialized. Whichever thread takes the lock second starts from the other's result, so the final client has both the interceptor and the cache. Single-threaded behaviour does not change. Each call still rebuilds the client and replaces the reference, clients obtained earlier keep their old settings, and passing null to `setCacheDir` still removes the cache. `OkHttpClient.build()` does no I/O, and constructing a `Cache` only records the directory, so holding the lock during the rebuild is cheap. The file-level comment describing the rebuild-and-replace behaviour stays accurate.

A test should start two threads that call `addNetworkInterceptor` and `setCacheDir` many times in parallel, each adding a distinct interceptor. It should then assert that `getClient().networkInterceptors()` contains every interceptor that was added and that `getClient().cache()` is not null. Without the lock this count can come up short. With it the count should always match.

@@ -33,7 +33,13 @@
 import okhttp3.Protocol;
 
 public class RequestManagerCenter {
-    private static OkHttpClient client;
+    /**
+     * Replaced wholesale by the mutators below. Volatile so that getClient sees the latest client
+     * without locking; every read-build-assign sequence runs under CLIENT_LOCK so that concurrent
+     * changes are applied on top of each other instead of overwriting each other.
+     */
+    private static volatile OkHttpClient client;
+    private static final Object CLIENT_LOCK = new Object();
     private static boolean debugMode;
     private RequestMonitor requestSender;
     /**
@@ -107,15 +113,19 @@
     public void addInterceptor(Interceptor interceptor) {
         // Adds an application interceptor. Because the field is static, this changes the client
         // for every later request but not for earlier ones.
-        OkHttpClient.Builder builder = client.newBuilder();
-        builder.addInterceptor(interceptor);
-        client = builder.build();
+        synchronized (CLIENT_LOCK) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            builder.addInterceptor(interceptor);
+            client = builder.build();
+        }
     }
 
     public void addNetworkInterceptor(Interceptor interceptor) {
-        OkHttpClient.Builder builder = client.newBuilder();
-        builder.addNetworkInterceptor(interceptor);
-        client = builder.build();
+        synchronized (CLIENT_LOCK) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            builder.addNetworkInterceptor(interceptor);
+            client = builder.build();
+        }
     }
 
     public OkHttpClient getClient() {
@@ -130,8 +140,10 @@
      * Passing null removes the cache, because createCache then returns null.
      */
     public void setCacheDir(File cacheDir) {
-        this.cacheDir = cacheDir;
-        client = client.newBuilder().cache(createCache()).build();
+        synchronized (CLIENT_LOCK) {
+            this.cacheDir = cacheDir;
+            client = client.newBuilder().cache(createCache()).build();
+        }
     }
 
     public void setSender(RequestMonitor sender) {
